The payment-success screen for a group join always sends the user to the same place in the group order list. Its look-detail link hard-codes the first order tab, so a caller has no way to open the list at another tab, such as the tab that holds the order just paid for. Callers should be able to say which tab of the order list the link opens. Existing callers that start the screen the plain way must keep today's behaviour, landing on the first tab. A bad (negative) tab index should quietly fall back to the first tab.

Right now the look-detail click handler calls `FGOrderActivity.starter(mActivity, 0)` and then `finish()`. The `0` is a literal, and nothing in the screen can change it. The only entry point is `start(Context)`. It builds an `Intent` with no extras, so the caller cannot pass any choice along. Whatever the order list does with its second argument, this screen always asks for the same value.

From the name and the way it is used, the second argument to `FGOrderActivity.starter` is probably the index of the order tab to select. The success screen is the natural place to jump straight to the order that was just paid for. The code offers no way to do that, so the gap is real and sits in this file. The feature is that the opener of the screen picks the tab, and the screen forwards that choice when the link is tapped.

The value has to travel through the `Intent`, because an activity is built by the system and not by the caller. I will keep the existing `start(Context)` exactly as callers use it. The sure-pay screen calls `JoinSuccessActivity.start(mActivity)`, and that call must keep compiling and keep landing on tab 0. I will add a second `start(Context, int)` that puts the tab index into the intent under a private key. The one-argument version will simply delegate to it with 0. That keeps one place that builds the intent, and the old call means the same thing it does today.

The class already has an unused `private int type` field. It is tempting to put the value there, but the name says nothing about the order list. `type` may also be meant for something else, given the `tv_type` and `tv_good_type` views. Reusing it would tie two unrelated ideas together. I will add a separate `orderTab` field and a private extra key constant next to the other fields, and leave `type` alone.

The key stays private. Outside code should go through the starter and not build intents by hand. The key is only an extra name between this class and its own starter, so it is not a stored format and nothing outside the process depends on it.

Reading the extra belongs in `initUi`. That is where the screen does its one-time setup, and it runs before the listener could fire. `initData` is documented as empty and meant for requests. I would rather keep it that way than give it a new job. The comment in `initUi` says the title text is the only setup, which will no longer be true, so that comment needs to change. `getIntent().getIntExtra(key, 0)` returns 0 when the extra is missing, and that covers every launch that goes through the old starter.

For edge cases, I do not know how many tabs the order list has, so I cannot clamp to an upper bound here without guessing. A negative index can never be valid, though, so I will treat anything below 0 as 0. I will do this in one place, when the value is read, so both a bad starter argument and a hand-made intent are handled. An index above the last tab is left for the order screen to deal with, as it would be for any other caller of its starter.

Example one: `JoinSuccessActivity.start(mActivity)` from the sure-pay screen. Today the intent has no extras, and tapping look-detail calls `FGOrderActivity.starter(mActivity, 0)`. With the new lines, the one-argument starter calls `start(mActivity, 0)`, so the intent carries the tab extra with value 0. `initUi` reads 0, and the tap calls `starter(mActivity, 0)`, the same as before. Example two: `JoinSuccessActivity.start(mActivity, 2)`. Today that call does not exist. With the new lines, the extra is 2, `orderTab` becomes 2, and the tap calls `starter(mActivity, 2)`. A call with -1 stores -1 in the extra, `initUi` clamps it to 0, and the tap behaves as in example one.

The `finish()` after opening the order list stays exactly where it is. The title text "参与成功" is still set, and the 30 dp layout params and the other bound views are untouched. The header comment at the top of the class describes the link as opening the group order list, and it also needs a short mention that the tab now comes from the starter and defaults to the first. The other comments stay accurate, apart from the `initUi` one.

There is a test that launches this activity with an intent called `joined`. That intent is probably built without the new key. If so, it reads the default of 0 and keeps seeing today's behaviour, but this still has to be checked.

A test should pin down three things. First, launching with no tab extra makes the look-detail tap start the order screen with index 0 and finishes this activity. Second, launching through `start(context, 2)` makes the tap request index 2. Third, a negative index is forwarded as 0. Checking the started intent for the order activity is enough to tell these cases apart, together with checking that this activity is finishing.

No new imports are needed, because `Intent` and `Context` are already imported and `getIntent` is a plain activity method.

@@ -1,7 +1,9 @@
 /*
  * Shows a success screen after a group join, with the fixed title "参与成功". Its one action is the
  * look-detail link: it opens the group order list and closes this screen, so back from that list
- * does not return here. Views are bound from activity_join_success, and initData does nothing.
+ * does not return here. The order tab to open is chosen by the starter and defaults to the first
+ * tab (0); a negative tab falls back to 0. Views are bound from activity_join_success, and
+ * initData does nothing.
  */
 package com.app.android.myapplication.fightGroup;
 
@@ -63,10 +65,29 @@
     private int type;
 
     /**
-     * Starts the screen with no extras.
+     * Intent extra carrying the order-list tab that the look-detail link opens.
+     */
+    private static final String EXTRA_ORDER_TAB = "order_tab";
+
+    /**
+     * Tab index handed to the order list; read from the intent in initUi, 0 when absent.
+     */
+    private int orderTab;
+
+    /**
+     * Starts the screen so that the look-detail link opens the first order tab (0).
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Starts the screen so that the look-detail link opens the given order tab.
+     * A negative tab is treated as 0 when the screen reads it.
+     */
+    public static void start(Context context, int orderTab) {
         Intent intent = new Intent(context, JoinSuccessActivity.class);
+        intent.putExtra(EXTRA_ORDER_TAB, orderTab);
         context.startActivity(intent);
     }
 
@@ -77,8 +98,12 @@
 
     @Override
     public void initUi() {
-        // The only setup is the title text; the bound views keep what the layout defines.
+        // Sets the title text and reads the order tab; the bound views keep what the layout defines.
         base_title.setDefalutTtitle("参与成功");
+        orderTab = getIntent().getIntExtra(EXTRA_ORDER_TAB, 0);
+        if (orderTab < 0) {
+            orderTab = 0;
+        }
     }
 
     @Override
@@ -86,9 +111,9 @@
         tvLookDetail.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Opens the order screen with argument 0 before finish(), so the user ends on the
-                // order list.
-                FGOrderActivity.starter(mActivity, 0);
+                // Opens the order screen on the tab chosen by the starter before finish(), so the
+                // user ends on the order list.
+                FGOrderActivity.starter(mActivity, orderTab);
                 finish();
             }
         });
